When a repository call in the betting tests goes wrong, the test does not say so. A login, ticket or listing call that ends in its error callback makes the test wait the full ten seconds, and then it breaks on a misleading cast failure. A call that never answers looks exactly the same. A test should fail promptly when a call that is meant to succeed reports an error, and it should say which step failed. A missing callback should be reported as such. Both behaviours need coverage, and the existing checks must stay.

The problem starts in `await`. It stores the callback's value in `result`, polls until that value is no longer `NONE` or ten seconds have passed, and then returns `result as T`. The cast is unchecked because `T` is erased, so nothing happens inside `await` when the time runs out. The private `NONE` object simply leaves the function as if it were a real answer.

The call sites make this worse. The login with the right password passes `{}` as its error callback, and so do `fetchTicketsNoFilter`, `fetchTicketsWithFilter` and `fetchTicketDetail`. The `makeTicket` call in the same test passes no failure callback at all. If any of these calls reports an error, that information is thrown away and the test only sees silence. The comment above the login even admits that a failure would surface only as `await` running out of time.

Take the login as an example, and suppose the server answers it with "Invalid username or password". Under the present lines the empty lambda swallows the message, `result` stays `NONE`, and the loop runs for the whole ten seconds. The caller then expects a string for `token` and receives a plain object, so the test most likely dies with a `ClassCastException`. Under the new lines the error callback records the text, the loop stops at its next check, and the test fails with "Error callback from login: Invalid username or password".

I want two separate outcomes, because they point to different causes. An error callback means that the call completed and reported a failure, so the message names the step. No callback at all means that something hung or that a callback was never invoked, so the message is "No callback within 10000 ms" for the default limit. Both are `AssertionError`s, which lets the runner report them as failed checks instead of as stray cast errors.

The tempting shortcut is to call JUnit's `fail` directly inside each error callback. That is unreliable here, because callbacks may come on an OkHttp thread, and an exception thrown there does not reach the test method. The test would then still wait for the timeout. So the callback only records the error through `reportError`, and `await` throws it on the test thread. The stack trace then leads to the call that was being awaited. The field is `@Volatile` because one thread may write it while another polls it.

I also consider giving `await` a second lambda parameter for failure. That would change the shape of every call, including those that have only one callback, and it would put more weight on type inference, since most calls let `T` be inferred from the lambda body. A small function that an error callback can call leaves the `done` pattern as it is. Only the five calls in the betting test that should succeed and have an error path need a different argument. For `makeTicket` this means passing the failure callback in third position and the context in fourth.

The order of the checks after the loop matters. The recorded error is examined before `NONE`, so a call that runs both its success and its error callback fails the test instead of passing on the delivered value. An error that arrives late, after its own `await` has returned, makes the next `await` fail. I accept that, since such a callback is wrong in a test that expects success. The recorded error cannot leak into another test, because JUnit builds a new instance of the class for each one.

Calls that expect an error must not go through `reportError`. The wrong-password login at the start of the betting test passes `done` as its error callback, so the message is the awaited value and the comparison with "Invalid username or password" works as before. A callback that delivers null also still counts as an answer, because the comparison is still made by identity against `NONE`.

The timeout path needs a test, but a test that sleeps for ten seconds would be a poor trade. I therefore make the limit a parameter of `await` with 10,000 milliseconds as its default, so existing calls keep their limit. The test passes 50 together with a lambda that never calls back, and it expects an `AssertionError` with the message "No callback within 50 ms".

The second test should pin down the error path through the real repository. It logs in with the wrong password, reports the error through `reportError`, and checks the full message including the server's text. It also checks that less than ten seconds have passed, because a loop that ignored the recorded error would still produce the right message, only after the full wait. The header comment and the comments at the loop and the login describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Calls BettingRepository directly against the test servers and checks the parsed results: a
  * failed and a good login, the pool list, one pool's legs, a smart pick, placing a ticket, listing
  * tickets with and without a type filter, ticket detail, and a refused ticket. await turns each
- * callback call into a blocking one by idling the main looper until the callback fires or ten
- * seconds pass. The login token goes into shared preferences because makeTicket takes a context
+ * callback call into a blocking one by idling the main looper until the callback fires. It fails
+ * the test when an error callback reports through reportError or when no callback comes within ten
+ * seconds; the last two tests check that.
+ * The login token goes into shared preferences because makeTicket takes a context
  * rather than a token; the refused-ticket test places an unknown token there the same way.
  */
 package com.alvetor.betting.repository
@@ -34,19 +36,31 @@
     @Before
     fun reset() = BettingApp.reset()
 
+    // Set when a call that should succeed runs its error callback instead.
+    @Volatile
+    private var callbackError: String? = null
+
+    // Only records the error: an exception thrown on an OkHttp thread would not fail the test, so
+    // await throws it on the test thread.
+    private fun reportError(step: String) {
+        callbackError = "Error callback from $step"
+    }
+
     // Callbacks may come on the main looper or an OkHttp thread.
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(timeoutMillis: Long = 10_000, call: ((T) -> Unit) -> Unit): T {
         // NONE tells "no callback yet" apart from a callback that delivered null.
         var result: Any? = NONE
         call { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 seconds; after that the loop stops with whatever result holds.
-        while (result === NONE && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Polls until a value or a reported error arrives, for at most timeoutMillis.
+        while (result === NONE && callbackError == null && System.currentTimeMillis() < end) {
             // Idling runs callbacks posted to the main looper, and the sleep gives OkHttp threads
             // time to deliver theirs.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        callbackError?.let { throw AssertionError(it) }
+        if (result === NONE) throw AssertionError("No callback within $timeoutMillis ms")
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -57,9 +71,9 @@
         // would deliver "ok" and fail the assertion.
         val error = await<String> { done -> repository.doLogin("fan", "wrong", { done("ok") }, done) }
         assertEquals("Invalid username or password", error)
-        // The error callback is ignored here, so a failed login would only surface as await
-        // running out of time.
-        val token = await { done -> repository.doLogin("fan", "secret", { done(it.token) }, {}) }
+        // From here on every call should succeed, so each error callback reports its step and
+        // fails the test.
+        val token = await { done -> repository.doLogin("fan", "secret", { done(it.token) }, { reportError("login: $it") }) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("BETTING_PREFERENCES", Context.MODE_PRIVATE).edit().putString("bettingLoginToken", token).commit()
 
@@ -78,20 +92,20 @@
         assertEquals(4, legs.fold(1) { n, leg -> n * leg.split(",").size })
 
         val body = MakeTicketRequestBodyDTO("MOBILE_APP", "0.00", 0, "GBP", null, pool.id, pick, "2.00")
-        val ticket = await { done -> repository.makeTicket(MakeTicketRequestDTO(body), done, context = context) }
+        val ticket = await { done -> repository.makeTicket(MakeTicketRequestDTO(body), done, { reportError("placing the ticket") }, context) }
 
         val bearer = "Bearer $token"
         // Type codes are passed comma-separated; the only open ticket should be the one just
         // placed.
-        val open = await { done -> repository.fetchTicketsNoFilter(bearer, 1, 40, true, 1, "FOOTBALL.HDA,FOOTBALL.BTTS", done, {}) }
+        val open = await { done -> repository.fetchTicketsNoFilter(bearer, 1, 40, true, 1, "FOOTBALL.HDA,FOOTBALL.BTTS", done, { reportError("listing open tickets") }) }
         assertEquals(listOf(ticket.body.id.toLong()), open.items.map { it.id })
         // The listed ticket carries the 4 lines of the smart pick.
         assertEquals(4, open.items[0].lines)
         // Filtering to the BTTS type excludes the home/draw/away ticket, so the list is empty.
-        val none = await { done -> repository.fetchTicketsWithFilter(bearer, true, false, 1, "FOOTBALL.BTTS", false, done, {}) }
+        val none = await { done -> repository.fetchTicketsWithFilter(bearer, true, false, 1, "FOOTBALL.BTTS", false, done, { reportError("listing BTTS tickets") }) }
         assertTrue(none.items.isEmpty())
 
-        val detail = await { done -> repository.fetchTicketDetail(bearer, ticket.body.id, done, {}) }
+        val detail = await { done -> repository.fetchTicketDetail(bearer, ticket.body.id, done, { reportError("ticket detail") }) }
         assertEquals(pick, detail.selections)
         assertEquals(6.4, detail.offer!!.amount, 0.001)
         assertEquals(3, detail.pool.leg_num)
@@ -109,6 +123,25 @@
         assertTrue(failed)
     }
 
+    @Test
+    fun reportedErrorFailsTheAwaitEarly() {
+        val start = System.currentTimeMillis()
+        val error = runCatching {
+            await<String> { done -> repository.doLogin("fan", "wrong", { done("ok") }, { reportError("login: $it") }) }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Error callback from login: Invalid username or password", error?.message)
+        // Ten seconds or more would mean that await ran to its limit despite the error.
+        assertTrue(System.currentTimeMillis() - start < 10_000)
+    }
+
+    @Test
+    fun missingCallbackFailsTheAwait() {
+        val error = runCatching { await<String>(50) { } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No callback within 50 ms", error?.message)
+    }
+
     companion object {
         /**
          * A private identity object that no callback can deliver.
